On the hero card, the change line appears only when a row has a percentage. A row that carries just an absolute change leaves that space empty, although the card already works out a rise or fall colour from that value. Show the absolute change there instead, with the same arrow, sign and colours. It must be readable for expensive and very cheap coins alike, with ASCII digits in every language, and long amounts should shrink rather than run straight into the logo. Rows with a percentage, and rows with no change data, must look as they do today.

The card picks its change value with `row.changePercent ?: row.change ?: 0.0` and derives `accent` from it. The text itself is drawn inside `row.changePercent?.let`, and that block is also the only place where `accent` is used. So the fallback to `row.change` selects a colour that nothing is ever painted with, and a row with only an absolute change gets no change line at all.

Take a row with `changePercent` null and `change` at -1250.0. At present `change` becomes -1250.0, `accent` becomes `FALL`, the `let` block is skipped, and the space under the symbol stays blank. With the new lines the same row draws "↓-1,250" in `FALL`. A row with `changePercent` at -1.234 gives "↓-1.23%" both before and after, because the format string and the percentage's precedence do not change.

I considered computing a percentage from the price and the absolute change. The only price I can rely on here is `row.priceText`, which is display text, so I would have to parse it and also assume which earlier price the change refers to. Printing the number that the row already supplies is more honest. One assumption remains: `row.change` is probably in the same currency as `priceText`, and that should be checked where rows are filled in, because the line carries no currency sign.

The final fallback to 0.0 can go. It only gave a rising colour to rows without any data, and those rows never drew anything with it. If `change` stays nullable and the whole line sits behind a null check, the rule becomes simple: percentage first, then absolute change, otherwise nothing. Arrow and colour both come from that one value, so they cannot disagree.

Formatting needs more care than the percentage does, since two fixed decimals do not suit every coin. A change of 0.0123 would print as 0.01, and one of 0.00004 would print as 0.00, which looks like no movement. I therefore choose the decimals by magnitude: none from 1000 upwards, two from 1 up to 1000, and three significant digits below 1. For 0.0123, `floor(log10(size))` is -2, so `decimals` is 4 and the line reads "↑0.0123".

Two edges follow from that rule. Zero has to be handled before the logarithm, because `log10(0.0)` is negative infinity, so it takes no decimals and prints as "↑0", with the same upward arrow that a zero percentage gets. At the other end I cap the decimals at 10, so an extremely small change prints as zeros instead of producing an ever longer string. Grouping and the decimal point come from `Locale.US`, the same choice the percentage line makes to keep ASCII digits on every device.

Width is the other difference from a percentage. An amount in a currency with large numbers can easily be longer than a typical percentage, and the line shares its row with the logo. The price already has a loop that reduces the text size one pixel at a time until the text fits, so I move that loop into `shrinkToFit` and let both texts use it. The price passes the same width, `right - pad`, and the same lower limit of 12 units, so its result is identical.

For the amount, the available width is the content width minus the logo and a gap of 4 units. On a card of 320 pixels, where a unit is 2 pixels, the text starts at 24 pixels and may shrink to about 16. Text still too long at that point overflows, which is the compromise the price already makes. The baseline is computed after shrinking, from the paint's current descent, so the descenders still end at the icon's bottom edge. I apply the shrinking only when the percentage is missing, because otherwise an unusually long percentage would start to look different from today.

Callers need no change. `CoinHeroWidget` calls `render` with the context, row, size and language, and that signature stays as it is. I do not want a parameter for this behaviour, since a caller has no better information than the row itself about which value is available. The comments do need attention: the description of the colour fallback becomes false, and the class description should say what the change line contains.

A test should render rows and inspect the content bitmap under the symbol. A row with only a positive change should show `RISE` pixels there, one with only a negative change should show `FALL` pixels, and one with neither should show none of either colour. A row with both values should render the same as a row with just the percentage. It is also worth rendering a very long amount on a left-to-right and a right-to-left card, to confirm that it stays clear of the logo on both sides.

@@ -3,7 +3,8 @@
  * fixed colours, while the price and name are drawn in white on the ink bitmap. Each text gets its
  * own Paint from paint, which fetches the bold or regular bundled face on every call. The logo is
  * drawn only when IconCache already holds it; otherwise letterChip is drawn from row.code in its
- * place.
+ * place. The change line shows changePercent, or the absolute change when the row has no
+ * percentage; a row with neither gets no change line.
  */
 package app.renrinor.widget
 
@@ -15,10 +16,14 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * The hero widget's square one-coin card, drawn like ChartCard's header without the chart:
- * logo and symbol on top, the change line under the symbol, name and price at the bottom.
+ * logo and symbol on top, the change line under the symbol (the percentage, or the absolute
+ * change for rows without one), name and price at the bottom.
  * Sizes scale with [sizePx] (a 160-unit card); RTL languages mirror the sides.
  */
 object HeroCard {
@@ -53,23 +58,30 @@
 
         val label = paint(context, MUTED, 13 * u, true, end)
         cc.drawText(row.code, endX, pad - label.fontMetrics.ascent, label)
-        // The colour comes from changePercent, then the absolute change, then 0. A row without any
-        // change data is therefore coloured as rising. The percent line itself is drawn only when
-        // changePercent is present.
-        val change = row.changePercent ?: row.change ?: 0.0
-        val accent = if (change >= 0) RISE else FALL
-        row.changePercent?.let { pct ->
+        // The line shows changePercent, or else the absolute change. Arrow and colour follow the
+        // value shown. A row without any change data gets no line.
+        val pct = row.changePercent
+        val change = pct ?: row.change
+        if (change != null) {
+            val accent = if (change >= 0) RISE else FALL
+            val arrow = if (change >= 0) "\u2191" else "\u2193"
             val p = paint(context, accent, 12 * u, true, end)
-            val arrow = if (pct >= 0) "\u2191" else "\u2193"
-            // Example: pct -1.234 gives "↓-1.23%". Locale.US keeps ASCII digits and a dot on every
-            // device. The baseline is set so that descenders end at the icon's bottom edge.
-            cc.drawText(String.format(Locale.US, "%s%.2f%%", arrow, pct), endX, pad + icon - p.fontMetrics.descent, p)
+            // Example: pct -1.234 gives "↓-1.23%", and without it a change of -1250 gives
+            // "↓-1,250". Locale.US keeps ASCII digits and a dot on every device.
+            val line = if (pct != null) {
+                String.format(Locale.US, "%s%.2f%%", arrow, pct)
+            } else {
+                arrow + amountText(change)
+            }
+            // Amounts can be long, so they shrink to the room beside the logo, less a 4-unit gap.
+            if (pct == null) shrinkToFit(p, line, right - pad - icon - 4 * u, 8 * u)
+            // The baseline is set so that descenders end at the icon's bottom edge.
+            cc.drawText(line, endX, pad + icon - p.fontMetrics.descent, p)
         }
 
         val price = paint(context, 0xFFFFFFFF.toInt(), 30 * u, true, start).apply { letterSpacing = -0.02f }
-        // Shrinks the price one pixel at a time until it fits between the paddings, stopping at 12
-        // units. Text still too long at that size overflows.
-        while (price.textSize > 12 * u && price.measureText(row.priceText) > right - pad) price.textSize -= 1f
+        // The price has the full width between the paddings and stops shrinking at 12 units.
+        shrinkToFit(price, row.priceText, right - pad, 12 * u)
         val priceBase = sizePx - pad - price.fontMetrics.descent
         ic.drawText(row.priceText, startX, priceBase, price)
         val name = paint(context, 0xFFFFFFFF.toInt(), 14 * u, true, start)
@@ -83,6 +95,29 @@
         return CardLayers(ink, content)
     }
 
+    /**
+     * An absolute change as signed, grouped text in ASCII digits. The decimals follow the
+     * magnitude, so the change of a very cheap coin does not round to zero.
+     */
+    private fun amountText(amount: Double): String {
+        val size = abs(amount)
+        val decimals = when {
+            size == 0.0 || size >= 1000 -> 0
+            size >= 1 -> 2
+            // Three significant digits, for example 4 decimals for 0.0123, but never more than 10.
+            else -> (2 - floor(log10(size)).toInt()).coerceAtMost(10)
+        }
+        return String.format(Locale.US, "%,.${decimals}f", amount)
+    }
+
+    /**
+     * Shrinks [paint] one pixel at a time until [text] fits [maxWidth], stopping at [minSize].
+     * Text still too long at that size overflows.
+     */
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float, minSize: Float) {
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) paint.textSize -= 1f
+    }
+
     private fun paint(context: Context, color: Int, size: Float, bold: Boolean, align: Paint.Align) =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
